The ID card result page only shows its progress view and bottom button when the status request returns usable data. If the request fails, or the server answers with an unexpected code or without data, the user is left on a blank page with no way to try again. When no application exists, there is only a toast and no button. Give every outcome a usable end: after a failure, explain it and let the button reload the status in place; when there is no application, offer the usual closing button. The successful display must stay as it is.

The success callback today makes two things visible, the result view and the bottom button, and it does so at the very end of one narrow path: code 0, a non-null json, a data object inside it, and no exception from setStep. The comment above that branch says as much. Every other path leaves both hidden, so the progress information and the button below the title never appear.

There are several such paths. Code 0 without a data object falls through silently. An exception while filling the view is printed and nothing else happens. Code -1 gives the toast "没有提交过修改申请!" but no button. Any other code does nothing at all after the loading dialog closes. The failure callback shows a toast, which is gone shortly afterwards, and then the page is just as empty.

The underlying cause is that visibility is a side effect of one success branch and not a decision taken for each outcome. The button also has only one meaning, since its click handler always calls finish(). Patching a setVisibility call into each branch would make the button appear, but it would still close the page where the user most needs another attempt, so the handler has to know which outcome it is looking at.

I therefore give the page a small explicit state: loading, loaded, no application, and failed. One method applies a state by remembering it, showing the result view only when loaded, showing the button in everything except loading, and choosing the button label. The callbacks then only decide which state they have reached, and the click handler reads the remembered value. Plain int constants suit a class that already keeps its page origin values that way.

The label needs some care. At present onCreate writes "完成" or "知道了" straight onto the button depending on the origin. Once a failure can replace that label with "重新加载", a later successful attempt has to restore the right one. I keep the closing label in a field, set in the same two branches of onCreate, and let the state method write it. Those assignments run before the first status request, so the field is never null when it is used.

An alternative is to retry automatically inside the failure callback. I decide against it: without a limit it would repeat for as long as the connection is down, and with a limit it still ends in the same blank page. Closing the page on failure is no better, because somebody who has just submitted would lose the confirmation without understanding why. A reload that the user starts is predictable and reuses the request that getUpdateStatus already makes.

Take code 0 with a data object whose create_time is "2020-01-01 10:00" and an origin of 1. The present lines call setStep(1, "2020-01-01 10:00") and make both views visible, with "知道了" on the button. The new lines call setStep with the same arguments, then enter the loaded state, which shows both views with the same label. With origin 0 the step is 0 and the label "完成", again as now.

Now take code 0 with a json that has no data object. Today neither inner condition nor the code -1 branch applies, so the dialog closes and nothing else happens. Under the new lines the filling method returns false, the chain moves past the -1 check, and the page enters the failed state. The user sees a toast, "更新进度获取失败,请重试", and a button labelled "重新加载". A code such as 7 ends in exactly the same place.

Code -1 is a valid answer and not a fault, so offering a reload there would be misleading. It keeps its existing toast and gains the closing button with the label that belongs to the page's origin, and a click finishes the page. I keep the check for -1 separate from the general failure branch for that reason. The combined condition for code 0 cannot swallow it, because the filling method is only called when the code is 0.

In the failure callback I leave the choice of message alone, including the fallback for an empty one that its comment describes. The only addition is entering the failed state before the toast. The two kinds of failure then end with the same button, while the transport error still has its own text. The new toast text is used only for answers that arrive but cannot be shown, where nothing is said today.

Pressing the button after a failure calls getUpdateStatus, which begins by entering the loading state. That hides the button again, so a second tap cannot start a parallel request while the first is running, even if the loading dialog happens to be dismissible. It also drops the reload label, and each callback ends in one of the other states, so the button returns once the request is answered. The very first load goes through the same step, with both views hidden.

Filling the view moves into its own method that reports whether it worked. This lets an exception from setStep count as a failed load and not as a printed trace followed by silence. The printing itself stays. The order also stays: the step is set first and the view becomes visible afterwards, so a half-filled view is never shown. A missing create_time still comes through optString as an empty string and counts as success, as it does now.

For other code little changes. HandheldIDCardActivity opens this page with 0 and IDCardInfoActivity with 1, and both calls keep working without adjustment. The one thing I would check is the layout: hiding uses GONE, and if the button is positioned relative to the result view, it may sit higher on the page in the failed state. That is probably harmless, but it deserves a look on a device. The comments saying that the button only closes the page stop being true and need rewording.

A test should drive the callbacks for both origins and pin the visible parts and the label after each outcome: data present, data missing, code -1, an unknown code and a transport failure. It should also check that a click after a failure sends another request and leaves the page open, that a click in the loaded and no application cases finishes it, and that a failure followed by a good answer brings back "完成" or "知道了" in place of the reload label.

@@ -2,8 +2,8 @@
  * Closes the earlier ID card pages by posting IDCardPagesCloseEvent, then sets up the title and
  * button according to the page_from extra and posts an IDCardInfoPageActionEvent carrying that
  * origin as a boolean. It then requests the update status from the cuser/getfreshidstatus
- * endpoint. On success it shows IDCardResultView at step 0 or 1 with the returned create_time. The
- * button only closes the page.
+ * endpoint. On success it shows IDCardResultView at step 0 or 1 with the returned create_time. When
+ * the status cannot be loaded the button requests it again, in all other cases it closes the page.
  */
 package com.obdatro.imaster.trade.updateIdCard;
 
@@ -42,6 +42,18 @@
     public static final int ID_CARD_INFO_PAGE = 1;
     private int pageFrom = HANDHELD_ID_PAGE;
 
+    /**
+     * States of the page. They decide which views are visible and what the button does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    // The server answered that no change of the ID card was ever submitted.
+    private static final int STATE_NO_APPLICATION = 2;
+    private static final int STATE_FAILED = 3;
+    private int pageState = STATE_LOADING;
+    // Button label for the states in which the button closes the page.
+    private String closeText;
+
     public static void open(Context context, int pageFrom){
         Intent intent = new Intent(context, IDCardInfoResultActivity.class);
         intent.putExtra("page_from", pageFrom);
@@ -72,16 +84,52 @@
         if(pageFrom == HANDHELD_ID_PAGE){
             EventBus.getDefault().post(new IDCardInfoPageActionEvent(true));
             mTitle.setTitleContent("提交完成");
-            commitBtn.setText("完成");
+            closeText = "完成";
         }else {
             EventBus.getDefault().post(new IDCardInfoPageActionEvent(false));
             mTitle.setTitleContent("更新进度");
-            commitBtn.setText("知道了");
+            closeText = "知道了";
         }
         getUpdateStatus();
     }
 
+    /**
+     * Applies one of the STATE_ values to the result view and the button.
+     */
+    private void showPageState(int state){
+        pageState = state;
+        mResultView.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        // Hidden while loading, so a second request cannot be started meanwhile.
+        commitBtn.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        commitBtn.setText(state == STATE_FAILED ? "重新加载" : closeText);
+    }
+
+    /**
+     * Fills the result view from the server answer. Returns false when there is nothing to show.
+     */
+    private boolean fillResult(JSONObject json){
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if(data == null){
+            return false;
+        }
+        try {
+            String create_time = data.optString("create_time");
+            if(pageFrom == HANDHELD_ID_PAGE){
+                // Step 0 for the handheld origin and 1 otherwise, so the same
+                // server time is marked at a different progress stage.
+                mResultView.setStep(0, create_time);
+            }else {
+                mResultView.setStep(1, create_time);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void getUpdateStatus(){
+        showPageState(STATE_LOADING);
         // The loading dialog is dismissed in both the success and the failure callback.
         showLoadingDialog();
 
@@ -99,34 +147,22 @@
             @Override
             public void onRequestSuc(int code, String decodedData, JSONObject json) {
                 dismissLoadingDialog();
-                // The result view and button are made visible only when code is 0 and a data
-                // object is present. With code -1 a toast is shown, and other codes show nothing.
-                if (code == 0) {
-                    if(json != null && json.optJSONObject("data") != null){
-                        JSONObject data = json.optJSONObject("data");
-                        try {
-                            String create_time = data.optString("create_time");
-                            if(pageFrom == HANDHELD_ID_PAGE){
-                                // Step 0 for the handheld origin and 1 otherwise, so the same
-                                // server time is marked at a different progress stage.
-                                mResultView.setStep(0, create_time);
-                            }else {
-                                mResultView.setStep(1, create_time);
-                            }
-                            mResultView.setVisibility(View.VISIBLE);
-                            commitBtn.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Code 0 without usable data counts as a failed load, like any unknown code.
+                if (code == 0 && fillResult(json)) {
+                    showPageState(STATE_LOADED);
                 }else if(code == -1){
+                    showPageState(STATE_NO_APPLICATION);
                     ToastUtils.Toast(IDCardInfoResultActivity.this, "没有提交过修改申请!");
+                }else {
+                    showPageState(STATE_FAILED);
+                    ToastUtils.Toast(IDCardInfoResultActivity.this, "更新进度获取失败,请重试");
                 }
             }
 
             @Override
             public void onRequestFail(String msg) {
                 dismissLoadingDialog();
+                showPageState(STATE_FAILED);
                 // An empty failure message falls back to the generic network error string.
                 if (StringUtils.isNotEmpty(msg)){
                     ToastUtils.Toast(IDCardInfoResultActivity.this, msg);
@@ -141,8 +177,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.commit_btn:
-                // This button only closes the page. Both "完成" and "知道了" lead here.
-                finish();
+                if(pageState == STATE_FAILED){
+                    // The label is "重新加载" here, so the page stays open and asks again.
+                    getUpdateStatus();
+                }else {
+                    // Both "完成" and "知道了" only close the page.
+                    finish();
+                }
                 break;
         }
     }
